The order screen always comes back on the order list when it is rebuilt, for example after a rotation, even if the user was looking at appointments. It should come back on the tab they had open, with that tab highlighted. A first opening should still start on orders.

setViews hard-codes its starting point: it marks mHptvOrder as selected and calls setFragments(0), whatever was on screen before. The fragment has an index field that starts at 0, but nothing in setViews consults it and its value is not carried over when the fragment is destroyed and recreated. So a user reading appointments who rotates the device lands on orders and has to tap back. The child fragments themselves are already looked up by tag, so only the choice of tab gets lost.

I want index to be the single source for the starting tab. It goes into the instance state in onSaveInstanceState and is read back in onCreate, which the platform runs before the view is created, so it should be in place by the time setViews runs; I assume the base class builds its views no earlier than that. Another route would be to work out the tab from which restored child is not hidden, but that is indirect and does nothing for the highlight. Passing the tab as an argument next to topGone would describe the first opening, not where the user ended up.

Take index 1 at the moment of recreation. Today setViews highlights orders and calls setFragments(0). With the change, index is restored as 1, mHptvOrder gets false, setFragments(1) runs and mHptvAppointment gets true. On a first opening savedInstanceState is null, index stays 0, and orders is selected as now. FragmentNestActivity opens this screen through newInstance(true), and that call needs nothing new. Order matters for the highlight: the appointment tab has to be selected after its setTabView call, because that call probably resets the underline and text colour.

This relies on setFragments keeping index up to date on every tab switch, which should be confirmed. If only the view is rebuilt while the instance survives, index still holds its value, so the tab is kept there too. A test should switch to appointments, recreate the host and check that the appointment list is showing and only its tab is highlighted, and also that a fresh instance starts on orders.

@@ -2,7 +2,8 @@
  * Hosts a top bar and two tabs, orders and appointments, that switch child fragments inside one
  * container by hiding and showing them rather than replacing them. The "topGone" argument is read
  * in bindViews and applied in setViews to hide the top bar. setViews first picks up any child
- * fragments already registered under their tags, then shows the order tab. Each tab click resets
+ * fragments already registered under their tags, then shows the tab that was last open, or the
+ * order tab on a first opening. Each tab click resets
  * both tabs, highlights the tapped one, switches the child fragment and reports the click to
  * Sensors analytics.
  */
@@ -39,11 +40,29 @@
     private AppointmentListFragment mAppointmentListFragment;
 
 
+    /**
+     * Position of the open tab: 0 for orders, 1 for appointments. Kept in the instance state.
+     */
     private int index = 0;
     /**
      * Stays false when no arguments were supplied.
      */
     private boolean mTopGone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setViews picks the starting tab from index, so it is restored before the view exists.
+            index = savedInstanceState.getInt("orderTabIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderTabIndex", index);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater mInflater, ViewGroup container) {
@@ -85,15 +104,16 @@
         TextUtils.textBold(mHptvLogo.getTextView());
 
         setTabView(mHptvOrder, "订单列表");
-        setIsSelected(mHptvOrder, true);
+        setIsSelected(mHptvOrder, index == 0);
         mFragmentManager = getChildFragmentManager();
         // Child fragments restored by the child fragment manager are looked up by the same tags
         // setFragments uses, so they are reused rather than added a second time to the container.
         mOrderListFragment = (OrderListFragment) mFragmentManager.findFragmentByTag("OrderListFragment");
         mAppointmentListFragment = (AppointmentListFragment) mFragmentManager.findFragmentByTag("AppointmentListFragment");
         // Called after mFragmentManager is assigned, because setFragments uses it.
-        setFragments(0);
+        setFragments(index);
         setTabView(mHptvAppointment, "预约列表");
+        setIsSelected(mHptvAppointment, index == 1);
 
     }
 
